The wallet screen always opens on the Transaction tab, and after a successful redeem it stays on whatever tab was showing. Someone who has just redeemed has to swipe over by hand to find the new request, and other screens have no way to open the wallet straight on the Redeem list. Callers should be able to choose the starting tab with an optional int extra, `EXTRA_TAB`, set to `TAB_TRANSACTION` or `TAB_REDEEM`. After a successful redeem the Redeem tab should come into view. Existing callers that pass nothing must keep today's behaviour.

Today `onCreate` builds the two fragments in a fixed order: the transaction list at index 0 and the redeem list at index 1, matching `mTitles`. It hands them to `InnerPagerAdapter` and attaches `walletTabLayout` to `viewPagerWallet`. Nothing ever moves the pager, so it always starts at position 0, which is Transaction. In `onActivityResult`, a `RESULT_OK` for `REDEEM_FLAG` reloads the balance and calls `callApi(0)` on both fragments. It leaves the pager where it was. The freshly created redeem request therefore sits on a tab the user may not be looking at. There is also no input at all through which a launching screen could say which list it wants.

I want two entry points into the same small piece of behaviour. One is an optional int extra read on a fresh start. The other is an explicit switch to the Redeem tab after a successful redeem. Both go through one private `selectTab(int)` helper. It ignores positions outside `mFragments` and otherwise calls `setCurrentItem` on `viewPagerWallet`. The tab strip was bound with `setViewPager`, so it probably follows the pager's page changes by itself, and I don't need to drive it separately.

For the positions I expose `TAB_TRANSACTION = 0` and `TAB_REDEEM = 1` as public constants next to `REDEEM_FLAG`, plus `EXTRA_TAB = "wallet_tab"` as the key. They have to be public so a launching activity can write `intent.putExtra(WalletActivity.EXTRA_TAB, WalletActivity.TAB_REDEEM)` without hard-coding numbers. Those numbers must stay in step with the order of `mFragments` and `mTitles`, so the constants' doc comment says so.

I considered `getStringExtra` with tab titles like "Redeem" as the extra's value. Titles are display text and could change. Indexes into the very list the adapter uses are simpler and validate trivially against `mFragments.size()`. I also considered always reading the extra, even on recreation. That would yank the user back to the requested tab after a rotation. `ViewPager` probably restores its own current item, since the bound view has an id, so I read the extra only when `savedInstanceState == null`.

Take two example inputs. When the wallet is opened the way it is today, with a plain intent and no extras, `getIntExtra(EXTRA_TAB, TAB_TRANSACTION)` returns 0. `selectTab(0)` sets the pager to 0, which is where it already was, so nothing visible changes. A test that builds the activity with no extras, as the existing Robolectric setup does, should still find the Transaction tab selected. Now open it with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees Transaction. With the change the pager shows Redeem as soon as the activity appears.

Bad values are the main edge case. A caller passing 2 or -1 hits the bounds check in `selectTab`. The helper simply returns, so the pager stays at position 0, the same as the no-extra case. That keeps a wrong constant from throwing or leaving an odd state. Because the check uses `mFragments.size()` rather than a literal 2, adding a third tab later would need no change to the helper.

After a redeem, the `onActivityResult` branch keeps its three existing calls in the same order. It then calls `selectTab(TAB_REDEEM)`. If the user was on Transaction when tapping redeem, they come back to the Redeem list, which is already reloading through `callApi(0)`. If they were already on Redeem, `setCurrentItem(1)` is a no-op. A cancelled or failed redeem, meaning any result other than `RESULT_OK`, still does nothing, so the tab the user chose is left alone in that case. I update the comment above that branch and the class header so both describe the tab switch and the new extra.

A test should pin down three things. With no extra, the current item is 0. With `EXTRA_TAB` set to `TAB_REDEEM`, it is 1. An out-of-range value leaves it at 0. A further case can deliver a `RESULT_OK` result for the redeem request code while the pager is on 0 and then assert it moves to 1. A non-OK result should leave it untouched. No server call, stored value or existing caller behaviour changes.

@@ -2,7 +2,9 @@
  * Shows the wallet: a two-tab pager of transaction and redeem lists, plus the balance. The balance
  * is first taken from StoreUserData and then refreshed by callBalanceApi, which saves the new
  * value back. The redeem button opens RedeemActivity for a result. When that result is RESULT_OK,
- * the balance and both lists are reloaded.
+ * the balance and both lists are reloaded and the pager moves to the Redeem tab so the new request
+ * is in view. Callers may pass EXTRA_TAB (TAB_TRANSACTION or TAB_REDEEM) to choose the tab shown
+ * when the wallet opens.
  */
 package com.dalvevan.cash.app.activity;
 
@@ -40,6 +42,16 @@
      * Request code for RedeemActivity, matched again in onActivityResult.
      */
     private static final int REDEEM_FLAG = 10;
+    /**
+     * Pager positions. They must match the order of mTitles and mFragments.
+     */
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_REDEEM = 1;
+    /**
+     * Optional int extra choosing the tab shown when the wallet opens. A missing or out-of-range
+     * value leaves the wallet on TAB_TRANSACTION.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
     HashMap<String, String> stringHashMap = new HashMap<>();
 
     HashMap<String, String> map = new HashMap<>();
@@ -72,6 +84,11 @@
                 mFragments, mTitles);
         binding.viewPagerWallet.setAdapter(innerPagerAdapter);
         binding.walletTabLayout.setViewPager(binding.viewPagerWallet, mTitles);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSACTION));
+        }
 
         storeUserData = new StoreUserData(WalletActivity.this);
         binding.walletBalance.setText(storeUserData.getString("current_balance"));
@@ -141,11 +158,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful redeem triggers a refresh: the balance and both lists are reloaded,
-        // each list by callApi with argument 0.
+        // each list by callApi with argument 0, and then the Redeem tab is shown.
         if (requestCode == REDEEM_FLAG && resultCode == RESULT_OK) {
             callBalanceApi();
             redeemListFragment.callApi(0);
             transactionListFragment.callApi(0);
+            selectTab(TAB_REDEEM);
         }
     }
+
+    /**
+     * Moves the pager to the given position. Positions outside mFragments are ignored, so the
+     * pager stays where it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        binding.viewPagerWallet.setCurrentItem(position);
+    }
 }
